A NavItemView only works when it is declared in a layout file. Its icon, background and highlight images are looked up only when XML inflation finishes, and a view created with new never reaches that point. Such an instance shows none of its images, and the first call to any setter or status getter fails on a missing image view. We want to build navigation tabs in code as well, optionally with the icon given up front. Both ways of creating the view should give the same children, and tabs declared in XML should behave exactly as they do now.

Right now the view's content comes from one place only. The three constructors chain down to super(context, attrs, defStyle) and do nothing else. onFinishInflate inflates R.layout.layout_nav_item into this, looks up img_nav_item, img_navitem_bg and img_navitem_highlight, and then calls super.onFinishInflate(). The comment in that method states the limitation itself: the fields are set only there, and onFinishInflate runs only for views inflated from XML.

So a NavItemView built with new NavItemView(context) has no children and all three ImageView fields are null. Take this sequence: new NavItemView(ctx), then setNavItemBgVisible(). Today the second call throws a NullPointerException on mImgNavItemBg. setNavItemImage, getNavItem, the two status getters and the highlight setters all fail the same way, or in the case of getNavItem hand back null. The adapter code calls every one of these on its NavItemView instances, including getNavItem for the scale animation. A tab built in code is therefore unusable anywhere the adapter touches it.

The obvious fix is to move the inflation into the constructor for every instance. That breaks something for views declared in XML. The constructor runs before LayoutInflater adds any children written inside the tag. onFinishInflate runs after them. Today the layout's images are therefore appended after any XML children, and in a RelativeLayout that order decides drawing order and which child wins focus and touch. Inflating in the constructor unconditionally would put the icon, background and highlight underneath those children. I do not want to change how existing XML tabs look just to support a new way of creating them.

The constructor arguments can tell the two paths apart. LayoutInflater always passes the AttributeSet parsed from the layout, so an XML-declared instance reaches the three-argument constructor with a non-null attrs. The convenience constructor NavItemView(Context) passes null through this(context, null), and so does a two-argument call from code with a null set. I will inflate in the three-argument constructor only when attrs is null. Everything else waits for onFinishInflate as before, so XML tabs still get the layout appended after their own children and in the same order relative to super.onFinishInflate().

The inflation and the three findViewById lookups move into one private method that both paths call. Having a single copy matters because the two paths must produce identical children. A later change to the layout ids should not need to be made twice. The method records in a new boolean field that it has run and returns early on a second call. Normally the two paths exclude each other: a view with a null attribute set is never the target of XML inflation, and an XML view never takes the null branch. The flag still costs nothing. It guarantees the layout is never attached twice, which would otherwise produce a second set of images with the fields pointing only at the earlier one. onFinishInflate just calls the method and then super.onFinishInflate(), so the order there stays the same.

Calling a method from a constructor is safe here only because the method is private. A subclass cannot override it and observe a half-built object. getContext() is already valid once super(...) has returned, and inflate(layout, this, true) with attachToRoot returns this. The lookups through root therefore find the freshly attached children just as they do today.

For the "icon given up front" part I add a NavItemView(Context, int iconResId) constructor. It chains to this(context), which reaches the null-attrs branch and inflates, and then calls setNavItemImage(iconResId). Overload resolution stays sound. The existing this(context, null) cannot bind null to an int, so it still picks the AttributeSet overload, and an int argument picks the new one. No existing call changes meaning. I will not add a matching variant that takes an attribute set. There is no styleable for the icon yet, and inventing attribute parsing would be a different feature.

There is one case this does not cover. Code that passes a real, non-null AttributeSet while constructing the view by hand is treated as XML inflation and waits for an onFinishInflate that will not come. That is the same behaviour as today and an unusual way to create a view. The constructor comment says that the attribute set is what decides, so anyone doing it has a clear hint. I could add a fallback in onAttachedToWindow, but setters called before attachment would still fail, so it would only hide part of the problem.

Several comments become false and need correcting. The file header says the layout is inflated into itself when XML inflation finishes; it will now name both moments. The comment inside onFinishInflate, which says the setters need an XML-inflated instance, goes away. Its replacement explains that the method only inflates if the constructor has not done so already. The class Javadoc gets a short note that the view can be declared in a layout or created in code with a constructor that takes no attribute set. The new field and the private method get one-line docs on when they are set and how often the method runs.

Callers notice no difference for existing tabs. Every XML-declared NavItemView is inflated at the same point, with the same children in the same order, and every setter and getter the adapter uses behaves as before. The new behaviour shows up only for instances created in code. For new NavItemView(ctx) followed by setNavItemBgVisible(), the background image is now set to VISIBLE instead of throwing. For new NavItemView(ctx, someIcon), getNavItem() returns the icon ImageView already showing that drawable, where today it would return null.

Tests should cover both creation paths. A view created with the one-argument constructor should have non-null results from getNavItem(). It should accept setNavItemBgVisible, setNavItemBgInVisible, setNavItemHighLightVisible and setNavItemHighLightInVisible without throwing, and each status getter should change its answer after the matching pair of calls. The int constructor should leave the icon with a drawable. For the XML path, a test should inflate a small layout that declares a NavItemView with one child of its own. It should check that the layout's images come after that child and that the layout is attached only once, for example by counting the views with img_navitem_bg.

I also want to confirm that the adapter creates its items from XML. If so, the XML path carries all existing behaviour and gains nothing but the guard flag. That is probably the case given how it retrieves items by position, but it still has to be checked before relying on the code-created path in the adapter.

@@ -1,7 +1,8 @@
 /*
  * A navigation tab with an icon, a background image and a highlight image, inflated from a layout
- * into itself when XML inflation finishes. Callers switch the background and the highlight between
- * visible and invisible and read each state back as 0 or 1.
+ * into itself. Instances declared in XML inflate the layout when XML inflation finishes; instances
+ * created in code inflate it in the constructor. Callers switch the background and the highlight
+ * between visible and invisible and read each state back as 0 or 1.
  */
 package com.cyvolio.timealbum.tv.ui.view;
 
@@ -16,15 +17,35 @@
 
 /**
  * 单个标签导航视图
+ * <p>
+ * Can be declared in a layout file or created in code with one of the
+ * constructors that take no attribute set; both ways end with the same
+ * icon, background and highlight children.
  */
 public class NavItemView extends RelativeLayout {
 	private ImageView mImageNavItem;
 	private ImageView mImgNavItemBg;
 	private ImageView mImgNavHighLight;
+	/** Whether layout_nav_item has already been inflated into this view. */
+	private boolean mContentInflated;
 
+	/**
+	 * Creates the view in code. The layout is inflated right away, so the
+	 * setters and getters can be used as soon as the constructor returns.
+	 */
 	public NavItemView(Context context) {
 		this(context, null);
 
+	}
+
+	/**
+	 * Creates the view in code and shows the given icon.
+	 * 
+	 * @param iconResId drawable resource for the icon
+	 */
+	public NavItemView(Context context, int iconResId) {
+		this(context);
+		setNavItemImage(iconResId);
 	}
 
 	public NavItemView(Context context, AttributeSet attrs) {
@@ -33,12 +54,31 @@
 
 	public NavItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// Without an attribute set the view comes from code and onFinishInflate
+		// will never run, so the children are inflated here. Views declared in
+		// XML get an attribute set and wait for onFinishInflate, so the layout
+		// is still added after any children written in the XML.
+		if (attrs == null) {
+			inflateContent();
+		}
 	}
 
 	@Override
 	protected void onFinishInflate() {
-		// The fields are set only here, and onFinishInflate runs only for views inflated from XML,
-		// so the setters need an XML-inflated instance.
+		// Views declared in XML get their children here; a view that already
+		// inflated the layout in its constructor is not inflated a second time.
+		inflateContent();
+		super.onFinishInflate();
+	}
+
+	/**
+	 * Inflates layout_nav_item into this view and looks up the icon, the
+	 * background and the highlight images. Runs at most once per instance.
+	 */
+	private void inflateContent() {
+		if (mContentInflated) {
+			return;
+		}
 		View root = ((LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.layout_nav_item, this, true);
@@ -47,7 +87,7 @@
 		mImgNavItemBg = (ImageView) root.findViewById(R.id.img_navitem_bg);
 		mImgNavHighLight = (ImageView) root
 				.findViewById(R.id.img_navitem_highlight);
-		super.onFinishInflate();
+		mContentInflated = true;
 	}
 
 	public void setNavItemImage(int resId) {
